A server entry can only have its network cards replaced as a whole list. There is no way to add or remove a single card or ask how many it holds without copying the list. The card count goes over the wire as one unsigned byte, but nothing enforces that limit. A list of more than 255 cards is written with a count that does not match the cards after it. A count from 128 to 255 reads back as no cards at all. Callers need single-card editing, and the count limit must hold the same way when writing and when reading.

Today the class holds its cards in `vecNicList` and keeps a `byte nicCnt` beside it. Apart from `read_object`, which appends cards it reads, the only way to change the cards is `setNicList`, which copies the whole vector the caller passes. The only way to look at them is `getSysNic`, which returns a copy. A caller that wants to add one card, drop one, or just know how many there are has to copy the list out, change the copy and hand it back. That is awkward, and it is why the rest of the program builds the whole list elsewhere and passes it in once.

The wire format sets a hard limit that the setters ignore. `write_object` writes `vecNicList.size()` with `out.write`, and the comment there says the value fills one byte. `read_object` calls it a "1byte unsigned interger". `out.write` probably keeps only the low eight bits, as an output stream usually does. So with 300 cards the count byte is probably 44, while all 300 cards are still written after it. The reader takes 44 cards and then treats the rest of the card data as whatever field comes next.

The read side has a problem inside the range the format allows. `nicCnt = (byte) in.readByte()` stores the count in a signed Java byte, and the loop runs while `i < nicCnt`. With 200 cards the writer sends 0xC8 and `nicCnt` becomes -56. The loop body never runs, no cards are read, and the 200 cards' bytes stay in the stream for the next reader. So today only counts up to 127 make a clean round trip, although the format itself can carry up to 255.

I want three things together. The first is small methods to add a card, remove one by position and read the count. The second is a single stated limit of 255 that every path which grows the list respects. The third is a reader that takes the count byte as unsigned. Giving callers single-card editing without the limit would make an oversized list easier to build. Enforcing the limit while the reader still drops 128 to 255 would leave half the allowed range unusable. They are all one feature: the card list as the one-byte count field can carry it.

The limit goes into a public constant, `MAX_NIC_CNT`, set to 0xFF. That is the largest value an unsigned byte holds, so the number comes from the field width and is not a policy choice. In the reader I use the constant as the mask as well, `nicCnt & MAX_NIC_CNT`, which turns -56 back into 200. I leave `nicCnt` as a byte and keep the `(byte)` cast on the read. Changing the field type would ripple through the class for no gain, and masking at the one place the value drives a loop is enough.

On the write side I check the size before the node id is written, so an oversized list throws before a single byte reaches the stream. `write_object` already declares `throws Exception`, so I throw a plain `Exception` whose message gives the actual count and the limit. That matches the declared contract. The alternative is to cut the list to 255 silently. That would keep the bytes consistent but would quietly drop cards the caller thought it had sent, so refusing is better. I read the size into a local once and use it both for the check and for the count byte. The card loop still uses `vecNicList.size()`, and within one call that gives the same value.

`setNicList` gets the same guard and throws `IllegalArgumentException` when the vector passed in is longer than 255. Rejecting it there reports the mistake where the list is built, not later when the group information is sent. The lists the program passes in today come from a server's HA card list and are probably far below that. Those calls keep working as before, and so do the copy and the `nicCnt` update.

The new `addNic` refuses a null card, because `sizeof` and `write_object` would otherwise fail much later on a null element with nothing to show where it came from. It also refuses to go past the limit. On success it appends to the internal vector and updates `nicCnt` the same way `setNicList` does. `removeNic(int index)` removes by position and returns the removed card, and it updates `nicCnt` too. A bad index lets the vector's own index exception through, which is the usual behaviour for a position argument. I remove by position, not by object, because I do not want the result to depend on how the card class defines equality. `getNicCount` returns `vecNicList.size()` and not `nicCnt`. After a read the byte can be negative, and because `read_object` appends, the vector can hold more than the last count read. The vector size is the number the caller actually means.

Most of the class stays as it is. `sizeof` still adds up every card in the list. `getSysNic` still returns a copy, and `read_object` still appends to the existing list, as its comment says. I only reword the two comments that my changes touch. The writer's comment now says the count is an unsigned byte and that a list that is too long is refused. The reader's comment now says the byte is taken as unsigned. The `setNicList` Javadoc gets an `@throws` line.

Two examples show the difference. With 200 cards, today the stream carries 0xC8 and 200 cards, and the reader gets a server with no cards and 200 cards' worth of unread bytes. After the change the same stream gives a server with all 200 cards. With 300 cards, today the stream probably carries the byte 44 followed by 300 cards, and the reader desynchronises. After the change `write_object` throws "Too many network cards: 300, at most 255" and writes nothing. And `setNicList` with 300 cards now throws at once.

A test should round-trip a server with 0, 1, 127, 128 and 255 cards and compare the card count and order. It should check that 256 cards make `write_object` throw before anything is written, and that both `setNicList` and `addNic` refuse to go over 255. It should also check that `addNic(null)` is rejected, and that `getNicCount` follows `addNic` and `removeNic`. One more case should confirm that `getSysNic` still hands back a copy after single-card edits.

@@ -24,6 +24,9 @@
 	/** Network card list */
 	private Vector<StructSysNic> vecNicList = new Vector<StructSysNic>();
 
+	/** Largest card count the one-byte unsigned count field can carry */
+	public static final int MAX_NIC_CNT = 0xFF;
+
 	/**
 	 * 24 bytes are the node id (4), the card count (1), 3 pad bytes and the 16-byte host id. The
 	 * name and each card's size are added to that.
@@ -41,10 +44,14 @@
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out,
 			Object Tag) throws Exception {
+		// The count comes from the list size at write time, not from nicCnt, and it fills one
+		// unsigned byte. A longer list is refused before anything is written so the stream never
+		// carries a count that disagrees with the cards after it.
+		int count = vecNicList.size();
+		if (count > MAX_NIC_CNT)
+			throw new Exception("Too many network cards: " + count + ", at most " + MAX_NIC_CNT);
 		out.writeInt(nodeId);
-		// The count comes from the list size at write time, not from nicCnt, and it fills one
-		// byte.
-		out.write(vecNicList.size());
+		out.write(count);
 		out.writePadBytes(3);
 		out.writeANSIString(ID, 16);
 		out.writeIOCString(name);
@@ -67,8 +74,10 @@
 		//Read host name
 		name = in.readIOCString();
 
-		// Reads as many cards as the count byte says. Cards are appended to the existing list.
-		for(int i = 0; i < nicCnt; i++) {
+		// Reads as many cards as the count byte says, taking the byte as unsigned so counts from
+		// 128 to 255 are read too. Cards are appended to the existing list.
+		int count = nicCnt & MAX_NIC_CNT;
+		for(int i = 0; i < count; i++) {
 			StructSysNic nic = new StructSysNic();
 			nic.read_object(sock, in, Tag);
 			vecNicList.add(nic);
@@ -106,8 +115,12 @@
 	 * Set network card list
 	 *
 	 * @param nicList network card list
+	 * @throws IllegalArgumentException if the list holds more than MAX_NIC_CNT cards
 	 */
 	public void setNicList(Vector<StructSysNic> nicList) {
+		if (nicList.size() > MAX_NIC_CNT)
+			throw new IllegalArgumentException("Too many network cards: " + nicList.size()
+					+ ", at most " + MAX_NIC_CNT);
 		// Copies the list so later changes by the caller do not affect this object. nicCnt is kept
 		// in step with the copy.
 		vecNicList = new Vector<StructSysNic>(nicList);
@@ -125,6 +138,43 @@
 	}
 
 	/**
+	 * Get network card count
+	 *
+	 * @return number of network cards held
+	 */
+	public int getNicCount() {
+		return vecNicList.size();
+	}
+
+	/**
+	 * Add one network card to the end of the list
+	 *
+	 * @param nic network card
+	 * @throws IllegalArgumentException if nic is null or the list already holds MAX_NIC_CNT cards
+	 */
+	public void addNic(StructSysNic nic) {
+		if (null == nic)
+			throw new IllegalArgumentException("Network card is null");
+		if (vecNicList.size() >= MAX_NIC_CNT)
+			throw new IllegalArgumentException("Too many network cards, at most " + MAX_NIC_CNT);
+
+		vecNicList.add(nic);
+		nicCnt = (byte) vecNicList.size();
+	}
+
+	/**
+	 * Remove the network card at a position
+	 *
+	 * @param index position of the card in the list
+	 * @return the removed network card
+	 */
+	public StructSysNic removeNic(int index) {
+		StructSysNic nic = vecNicList.remove(index);
+		nicCnt = (byte) vecNicList.size();
+		return nic;
+	}
+
+	/**
 	 * Whether it is this host
 	 *
 	 * @param HostId host id
